In the look game the player sees the answer picture and four word labels, but there is no way to hear the answer word before choosing. Tapping the picture does nothing. Players who cannot read the labels yet need to hear the word again. Tapping the picture should replay the answer word's sound, but not during a wrong-answer lockout, after the correct pick, or on top of a replay that is still playing.

Today the round's picture is only decoration. onCreateView looks up the drawable for gameModel.AnswerWord.Image and sets it on the answer_image view, and nothing else is attached to it. The only sounds in a round come from onLabelClicked, which plays the tapped word's sound and then a success or wrong sound. So a player can hear a word only by guessing it. For a game built around matching a picture to a written word, letting the picture say its own word is the missing aid.

I want the picture to play the answer word's sound when tapped. The fragment already does this for labels through playSound(word.Sound, CompletionCallback). gameModel.AnswerWord is a Word like the label words, so the listener can call playSound(gameModel.AnswerWord.Sound, ...) the same way. I am not adding a separate view or button. The picture is the natural target, and the layout stays as it is.

Three states should silence the replay. While answerLocked is true, a wrong pick's word sound and wrong sound are playing, and a replay would talk over them. So the listener respects the same lock the labels use. After the correct pick, the success chain plays the word, then a success sound, then fades rootView and asks lookActivity.startRound for the next round. A replay there would overlap it. The correct branch does not set answerLocked, and I do not want to reuse that flag, because clearing it belongs to the wrong-sound callback. Instead a new answerFound flag is set at the start of the correct branch. Finally, rapid taps should not stack copies of the word sound. A replayPlaying flag is set before playSound and cleared in its onComplete. This probably relies on playSound always calling its callback, which the wrong path already assumes when it clears answerLocked.

Label taps stay as they are. I am not making onLabelClicked wait for a running replay, because that would change how the existing picks behave. If a player taps a label mid-replay, the label's sound starts as it does today, and whether the two overlap is up to playSound. The new flags are private, so newInstance and the host's showRound call are unaffected.

Take a round whose answer is "apple". Today, tapping the picture does nothing. With the new listener, the first tap plays apple's Sound and sets replayPlaying. A second tap before that sound ends is ignored, and a tap after it ends plays it again. If the player then picks a wrong label, taps on the picture are ignored until the wrong sound finishes and answerLocked is false. Once the apple label is picked, answerFound is true, and picture taps do nothing for the rest of the round. A test should pin down these points: a replay plays AnswerWord.Sound, a replay is refused while locked, after success, and while a replay is running, and the flag is cleared when the sound completes.

@@ -50,6 +50,16 @@
      * label taps are ignored while it is true.
      */
     boolean answerLocked;
+    /**
+     * Set when the correct label is picked; the answer picture no longer replays the word after
+     * that.
+     */
+    private boolean answerFound;
+    /**
+     * True while a replay started from the answer picture is playing, so repeated taps do not
+     * stack the word sound.
+     */
+    private boolean replayPlaying;
 
     /**
      * Only disables clicks on labels whose tag differs from correctTag; their appearance is left
@@ -83,6 +93,7 @@
         // The correct path does not set answerLocked; disabling the other labels stops further
         // picks instead.
         if (gameModel.AnswerWord.Keyword.equals(selectedTag)) {
+            answerFound = true;
             dimOtherLabels(selectedTag);
 
             ImageView overlay = new ImageView(Application.getAppContext());
@@ -233,6 +244,22 @@
         int imageId = getResources().getIdentifier("drawable/" + gameModel.AnswerWord.Image, null, Application.getAppContext().getPackageName());
         ImageView imageView = rootView.findViewById(IdRes.answer_image);
         imageView.setImageResource(imageId);
+        // Tapping the picture replays the answer word's sound so the player can hear it again
+        // before choosing. Taps are ignored while a wrong pick is locked, after the correct pick
+        // and while a replay is still playing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerLocked || answerFound || replayPlaying) return;
+                replayPlaying = true;
+                playSound(gameModel.AnswerWord.Sound, new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        replayPlaying = false;
+                    }
+                });
+            }
+        });
         // Dereferences the activity stored in onAttach.
         lookActivity.flag=true;
         return rootView;
